`setStatusBarColorWithIcons` requests dark icons whatever color it is given. With black or a deep blue, the navigation bar ends up with dark icons on a dark background, and the user can hardly see them.

The icons should suit the color: light icons when the color is dark enough that they stand out better, dark icons otherwise. Mid-tone and light colors should keep the dark icons they get today, and so should a fully transparent color. A translucent color should be judged as if it lay over white. The color handed to the navigation bar and the function's signature must not change.

`setStatusBarColorWithIcons` takes a controller and a color, casts the controller to `NavigationBarColorizer`, and calls `setNavigationBarColor` with the color, the literal `true` and the default transform for light content. That literal is the cause of the problem. The caller chooses the color but has no say in the icons, and the function never looks at the color before it asks for dark ones. For a light color the result is right. For a dark color it asks for the one appearance that cannot be read.

`setStatusBarColor` does not have this weakness, because its caller passes `darkIcons` and that flag goes on to the navigation bar. An explicit request should be honored, so I leave that function alone. I could add a similar parameter to `setStatusBarColorWithIcons`, but then every existing call would either have to change or keep the bad default. The color already holds the information needed, so I derive the flag from it and keep the signature as it is.

The decision needs a threshold with a reason behind it. I use relative luminance and the usual contrast ratio, in which 0.05 is added to both luminances before dividing. Black and white contrast equally with a background when its luminance is about 0.179, so at or above that value dark icons are at least as readable as light ones. A cutoff of 0.5 would be simpler to explain, but it would switch many mid-tones to light icons although dark ones contrast better there. The lower value changes only the colors for which today's choice is the worse one.

Translucency is the awkward case. The content behind the bar is unknown here, and fully transparent black has zero in every channel, so a check that ignored alpha would call it dark and switch its icons. I blend each channel over white first. A fully transparent color then counts as white and keeps dark icons, while a nearly opaque black still counts as dark. Over dark content this can still give dark icons for a translucent color, but that is no worse than the present result.

Some values show the difference. For opaque black, `0xFF000000`, the present code passes `true`; the new code computes a luminance of 0 and passes `false`. For opaque mid-grey, `0xFF808080`, the luminance is about 0.216, so the flag stays `true`. For `0x00000000` the blended luminance is 1, so it also stays `true`. For `0xCC000000`, black at 80 percent opacity, each blended channel is 0.2 and the luminance is about 0.033, so the flag becomes `false`.

`setStatusBarColor` already calls `toArgb()` on a `Color`, so I work from that integer and read its channels with the static functions of the platform's `Color` class. That class shares its simple name with the `Color` used in these signatures, so I import it under an alias. The platform also has a ready-made luminance function, but it needs API level 24 and it ignores alpha, so I do the small calculation here. The KDoc and the comment in the body both promise dark icons in every case, so they have to be reworded too.

A test should use a `NavigationBarColorizer` and check the navigation bar icon appearance for opaque black, opaque white, mid-grey, fully transparent and mostly opaque black. Greys just either side of the threshold are worth adding: `0xFF757575` should give light icons and `0xFF767676` dark ones. I still have to check how `setNavigationBarColor` uses the transform. It probably applies it only when dark icons are requested but unavailable, in which case dark colors will now reach the bar untransformed on such devices, which suits light icons.

@@ -1,6 +1,8 @@
 package a_plugin
 
+import android.graphics.Color as AndroidColor
 import android.view.Window
+import kotlin.math.pow
 
 /**
  * Class to set the system bar properties, such as color and icon color.
@@ -10,8 +12,16 @@
     companion object {
 
         /**
-         * Sets the navigation bar color with dark icons, using the default transform for
-         * light content.
+         * The relative luminance at which black and white contrast equally with a background.
+         */
+        private const val DARK_ICONS_MIN_LUMINANCE = 0.179
+
+        /**
+         * Sets the navigation bar color, using the default transform for light content. The icons
+         * are dark unless the color is so dark that light icons stand out better.
+         *
+         * A translucent color is judged as if it lay over white, so a fully transparent color
+         * gets dark icons.
          *
          * @param statusBarColor The color to apply.
          */
@@ -19,10 +29,11 @@
             controller: SystemBarsController,
             statusBarColor: Color,
         ) {
-            // Dark icons are always requested here, and the same color is passed straight to the
+            // Only the icons are derived from the color; the color itself is passed straight to the
             // navigation bar.
+            val darkIcons = needsDarkIcons(statusBarColor.toArgb())
             val transformColorForLightContent = com.google.accompanist.systemuicontroller.a.b
-            (controller as NavigationBarColorizer).setNavigationBarColor(statusBarColor, true, transformColorForLightContent)
+            (controller as NavigationBarColorizer).setNavigationBarColor(statusBarColor, darkIcons, transformColorForLightContent)
         }
 
         /**
@@ -57,5 +68,25 @@
             colorizer.setNavigationBarColor(statusBarColor, darkIcons, transformColorForLightContent)
         }
 
+        /**
+         * Returns whether dark icons contrast at least as well as light ones with the given color.
+         */
+        private fun needsDarkIcons(argb: Int): Boolean {
+            val alpha = AndroidColor.alpha(argb)
+            val luminance = 0.2126 * linearOverWhite(AndroidColor.red(argb), alpha) +
+                0.7152 * linearOverWhite(AndroidColor.green(argb), alpha) +
+                0.0722 * linearOverWhite(AndroidColor.blue(argb), alpha)
+            return luminance >= DARK_ICONS_MIN_LUMINANCE
+        }
+
+        /**
+         * Blends an sRGB channel over white and converts the result to linear light.
+         */
+        private fun linearOverWhite(channel: Int, alpha: Int): Double {
+            val opacity = alpha / 255.0
+            val blended = channel / 255.0 * opacity + (1.0 - opacity)
+            return if (blended <= 0.04045) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+        }
+
     }
 }
